The pop-up menu can only be driven with the up/down keys and select, so reaching the seventh row of a panel takes six presses before select. On keypad phones the usual expectation is that number keys jump straight to a row, and that the panels show which number goes with which row.

Add an optional mode that shows "1." to "9." in front of the first nine rows of every open panel, with the panels widening to fit. Add a way for the canvas to pass a pressed digit so that the matching row on the current level is chosen as if highlighted and selected. Existing drawing must not change while the mode is off.

Today every move through the menu goes one row at a time. moveUp and moveDown step selectedIndex by one and wrap at the ends, and enter acts on whatever row is highlighted. Nothing lets a caller choose a row by position, and nothing on screen tells the user a position. For a phone keypad that means a deep row in a long panel needs a run of presses. The menu class is the right place for a fix because it alone knows the current group, its size and the layout of each panel.

The feature has two halves, and I want them kept independent. The first is a visual option that draws a number label in front of each row. The second is a public call that takes a digit and acts on the matching row of the current level. The canvas decides which key codes are digits, so the menu only needs to take an int from 1 to 9. I leave out 0, since rows past the ninth have no single key, and mapping 0 to a tenth row would be a guess. The digit call works whether or not the labels are drawn. The labels are only a hint, and a canvas that wants hidden shortcuts can still use them.

For the digit call I do not want a second set of navigation rules. After checking that the menu is active and that the digit names a row that exists in current, it sets selectedIndex to digit minus one and calls enter(). The result matches highlighting the row and pressing select: the listener hears "into" with that node, a node with children is opened, and computeWidths runs at the new depth as enter already arranges. It returns true when a row was chosen and false, changing nothing, when the menu is inactive or the digit is out of range. The result of enter is not passed back, because false would then mean two things, a leaf that was acted on and a key that did nothing. A caller that needs to know whether a level opened can compare getCurrentItem before and after, or listen for the events.

Drawing the labels touches the row loop in drawMenuLevel. The row code starts dx_shift at itemPadding, draws the icon if there is one and moves dx_shift past it, and only then picks Skin.colors[2] or Skin.colors[1] for the text. The label should come before the icon, "1. " then icon then text. It also has to be drawn in the row's colour, so the colour choice moves ahead of the icon. That reordering is safe because drawImage does not use the current colour. The label is drawn with the same TOP|LEFT anchor (16|4) and the same vertical centring as the text, at dx+dx_shift, and dx_shift then grows by the label width.

For the label width I measure a fixed sample, "9. ", rather than each row's own label. With a proportional font "1. " may be narrower than "9. ". Measuring per row would make the text column jagged, while one width per panel keeps all row texts aligned. Rows from the tenth on draw no label but still take the same shift, so their text lines up with the rows above. The width is taken once per panel as a local before the loop, and it is zero while the option is off. With the option off every row's dx_shift stays exactly what it is today.

The group whose title equals Globals.menuTexts[31] needs care. Its bracket part is drawn at dx+dx_shift-itemPadding+width-stringWidth(bracketText), so without an icon it ends at dx+width. If the label went into dx_shift unchanged, the bracket part would slide right by the label width, past the panel edge. The panel is widened by the same amount, but that widening is already counted in width. So the bracket x subtracts the label width again, and the bracket still ends at dx+width with no icon. An icon still pushes it right by the icon width plus 2 as before, and I keep that comment accurate while noting that the label does not move it.

Panel width comes from computeWidths: text width, plus the arrow width or 5, plus the check width or 5, plus itemPadding. With labels on, each row also needs the label width, or the arrow, which ends 2 pixels before dx+width, and the check icons, which sit flush against dx+width, would cover the end of the text. As an example, take a title 60 pixels wide, arrow 8, not toggleable, and a label that measures 12. The width is 60+8+5+10 = 83 today and 95 with labels. The offsets follow from the widths. With a 240-pixel screen and widths 100, 120 and 110, only depth 2 overflows and gets (240-306-6)/2 = -36. With labels adding 12 to each, the sums become 112, 232 and 342. Depth 1 still fits because 232 is not above 240, and depth 2 gets (240-342-6)/2 = -54.

The awkward part is changing the option while the menu is open. computeWidths only writes the slot for the current depth, history.size(), so levelWidths for parent panels would keep their old values. Their rows would then be drawn with labels inside panels sized without them. I could leave the option to take effect only at the next setActive(true), but that is surprising, and since setActive(true) measures only level 0, later levels would still be measured on enter. So I split computeWidths into two steps. One measures a given group into a given depth slot. The other refills levelOffsets from levelWidths, which is the existing loop unchanged. computeWidths becomes the two calls applied to current and history.size(), so enter and setActive behave as before.

With that split, a small internal routine re-measures the whole open path. It starts at root and measures depth 0, then follows the index stored in history at each depth to the child group and measures that. It stops at depth history.size(), whose group is current, and then recomputes the offsets. The option setter calls it only when the menu is active. When inactive there is nothing on screen, and setActive(true) measures again anyway. Measuring also needs font, which buildMenu sets and which the active path already requires. When active, the setter also raises Globals.repaintNeeded, the same flag setActive(false) raises, so the new layout appears without waiting for a key press. Setting the option to the value it already has returns early.

The pointer and the check icons keep their positions relative to dx+width and levelOffsets, so they move correctly with the wider panels. back() does not re-measure, and that remains valid. The option can only change through the setter, which has already re-measured every open depth, so the shallower widths and offsets that back() relies on include the labels.

Callers see no change. The option starts off, buildMenu and the navigation methods keep their signatures, and paint with the option off draws the same strings at the same coordinates. The only difference is that the colour is now set before the icon is drawn, which has no visible effect. An existing test builds a tree, enters, paints, toggles and backs out, and none of that touches the new code paths beyond the split computeWidths, which yields identical numbers with the label width at zero.

A test should pin several things down. With labels off, the strings recorded by paint are unchanged. With labels on, "1. " is drawn at x = itemPadding for the first row of level 0, and the row text moves right by the width of "9. " in the test font. The digit call should return false for 0, for 10, for a digit larger than the row count and on an inactive menu, and it should leave selectedIndex alone in those cases. The digit 1 on a root whose first node has children should open it, so that a following back() returns true and restores index 0. Turning labels on after entering a level should widen levelWidths[0] as well as the current depth, which can be seen through the x position of the child panel in the recorded drawing.

I also update the file's header comment so it says that rows can carry number labels, the panels widen for them, and a digit selects a row on the current level. The comment on the colour selection still holds as written.

@@ -5,7 +5,9 @@
  * at each opened level and selectedIndex tracks the row on the current level. computeWidths sizes
  * the current level and the left shifts that keep deeper panels on screen, and drawMenuLevel
  * recurses down the open path using those arrays. Navigation and drawing do nothing until
- * setActive(true), which also restarts at root.
+ * setActive(true), which also restarts at root. Optionally every row carries its number key in
+ * front ("1. " to "9. "), every panel widens for it, and selectShortcut picks a row of the
+ * current level by digit as if it had been highlighted and selected.
  */
 import java.util.Vector;
 
@@ -40,6 +42,15 @@
 	 */
 	private int levelGap=12;
 	private int itemPadding=10;
+	/**
+	 * When set, the first nine rows of each panel carry "1. " to "9. " before their icon and
+	 * text; later rows keep the same space empty. Off by default.
+	 */
+	private boolean showShortcuts=false;
+	/**
+	 * Label measured for the shortcut column, so all rows of a panel share one text position.
+	 */
+	private static final String SHORTCUT_SAMPLE="9. ";
 	private Image[] cachedIcons = new Image[3];
 	/**
 	 * Menu frame image, built on the first draw and reused afterwards.
@@ -197,22 +208,30 @@
 			drawBackground(dx,startY,width+5,height,g,false);
 		}
 
+		// Width of the shortcut column, 0 while the labels are hidden.
+		int labelWidth=(showShortcuts?font.stringWidth(SHORTCUT_SAMPLE):0);
 		for(int i=0;i<rItem;i++){
 			int iy=i*itemHeight;
 			MenuNode node = (MenuNode)itemsList.elementAt(i);
 			int dx_shift = itemPadding;
+			// Rows on the open path use Skin.colors[2]; all other rows use Skin.colors[1].
+			if(currentIndex==i){
+				g.setColor(Skin.colors[2]);
+			}else{
+				g.setColor(Skin.colors[1]);
+			}
+			// The shortcut label comes first, in the row colour; rows past the ninth get no label
+			// but the same shift, so their text lines up.
+			if(showShortcuts){
+				if(i<9) g.drawString((i+1)+". ",dx+dx_shift, startYBottom + iy + ((itemHeight-fontHeight)>>1), 16|4);
+				dx_shift += labelWidth;
+			}
 			if(node.getImage() != null) {
 				Image icon = node.getImage();
 				// The icon is centred vertically, and the text after it moves right by the icon
 				// width plus 2.
 				g.drawImage(icon, dx+dx_shift, startYBottom+ iy + ((itemHeight-icon.getHeight())/2), Graphics.LEFT | Graphics.TOP);
 				dx_shift += icon.getWidth() + 2;
-			}
-			// Rows on the open path use Skin.colors[2]; all other rows use Skin.colors[1].
-			if(currentIndex==i){
-				g.setColor(Skin.colors[2]);
-			}else{
-				g.setColor(Skin.colors[1]);
 			}
 			String it = Globals.menuTexts[node.getIndex()];
 			
@@ -226,8 +245,8 @@
 				// 16|4 is the TOP|LEFT anchor.
 				g.drawString(leftText,dx+dx_shift, startYBottom+ iy + ((itemHeight-fontHeight)>>1), 16|4);
 				// Without an icon the bracket part ends exactly at dx + width; an icon shifts it
-				// right by the icon width plus 2.
-				g.drawString(bracketText,dx+dx_shift - itemPadding + width - font.stringWidth(bracketText), startYBottom + iy + ((itemHeight-fontHeight)>>1), 16|4);
+				// right by the icon width plus 2, while the shortcut label does not move it.
+				g.drawString(bracketText,dx+dx_shift - itemPadding - labelWidth + width - font.stringWidth(bracketText), startYBottom + iy + ((itemHeight-fontHeight)>>1), 16|4);
 			}else{
 				g.drawString(it,dx+dx_shift, startYBottom + iy + ((itemHeight-fontHeight)>>1), 16|4);
 			}
@@ -302,23 +321,39 @@
 	
 	/**
 	 * Sets levelWidths for the current depth from the widest row: text width plus the arrow or 5
-	 * pixels, plus the check icon or 5 pixels, plus itemPadding. Then it refills levelOffsets for
-	 * every depth up to the current one. It measures with font, so buildMenu must have run first.
+	 * pixels, plus the check icon or 5 pixels, plus itemPadding, plus the shortcut label width
+	 * while labels are shown. Then it refills levelOffsets for every depth up to the current one.
+	 * It measures with font, so buildMenu must have run first.
 	 */
 	private void computeWidths(){
+		measureLevel(current,history.size());
+		computeOffsets();
+	}
+	
+	/**
+	 * Writes the widest row of group into levelWidths[depth], measured as computeWidths describes.
+	 */
+	private void measureLevel(ItemGroup group,int depth){
 		int width;
 		int toggleButtonWidth=Skin.checkIcons[0].getWidth();
 		int arrowWidth=Skin.arrow.getWidth();
-		levelWidths[history.size()]=0;
-		for(int i=0;i<current.size();i++){
-			MenuNode node=current.get(i);
+		int labelWidth=(showShortcuts?font.stringWidth(SHORTCUT_SAMPLE):0);
+		levelWidths[depth]=0;
+		for(int i=0;i<group.size();i++){
+			MenuNode node=group.get(i);
 			String title = Globals.menuTexts[node.getIndex()];
 			boolean hasItems = node.hasItems();
 			boolean isToggleable = node.isToggleable();
 			
-			width = font.stringWidth(title)+(hasItems?arrowWidth:5)+(isToggleable?toggleButtonWidth:5)+itemPadding;
-			if(width>levelWidths[history.size()]) levelWidths[history.size()]=width;  
-		}
+			width = font.stringWidth(title)+(hasItems?arrowWidth:5)+(isToggleable?toggleButtonWidth:5)+itemPadding+labelWidth;
+			if(width>levelWidths[depth]) levelWidths[depth]=width;
+		}
+	}
+	
+	/**
+	 * Refills levelOffsets for every depth up to the current one from levelWidths.
+	 */
+	private void computeOffsets(){
 		int widthSum=0;
 		levelOffsets=new int[3];
 		// when the open levels are wider than the screen, deeper levels get shifted left
@@ -388,4 +423,46 @@
 	}
 	
 	public final void setListener(MenuListener listener){this.listener=listener;}
+	
+	/**
+	 * Shows or hides the "1. " to "9. " labels. While the menu is open every open panel is
+	 * measured again and a repaint is requested, so parent panels widen along with the current one.
+	 */
+	public final void setShortcutsVisible(boolean visible){
+		if(showShortcuts==visible)return;
+		showShortcuts=visible;
+		if(active){
+			remeasureOpenLevels();
+			Globals.repaintNeeded = true;
+		}
+	}
+	
+	public final boolean getShortcutsVisible(){return showShortcuts;}
+	
+	/**
+	 * Number key shortcut: digit 1 to 9 highlights that row of the current level and then acts
+	 * like enter(), so the listener hears "into" and a node with children is opened. Returns true
+	 * when a row was chosen; returns false, changing nothing, when the menu is inactive or the
+	 * current level has no such row. Works whether or not the labels are shown.
+	 */
+	public final boolean selectShortcut(int digit){
+		if(!active)return false;
+		if(digit<1 || digit>9 || digit>current.size())return false;
+		selectedIndex=digit-1;
+		enter();
+		return true;
+	}
+	
+	/**
+	 * Measures every open depth again, following the indexes in history from root down to
+	 * current, then refills levelOffsets.
+	 */
+	private void remeasureOpenLevels(){
+		ItemGroup group=root;
+		for(int d=0;d<=history.size();d++){
+			measureLevel(group,d);
+			if(d<history.size()) group=group.get(((Integer)history.elementAt(d)).intValue()).getItems();
+		}
+		computeOffsets();
+	}
 }
